The DT web request segment takes port, method and domain exactly as the caller passes them. The same endpoint can therefore be reported in several ways. A URL without an explicit port arrives as -1 instead of 80 or 443. The method may come as "get" or "GET". A host may come as "Api.Example.com." or "api.example.com". Downstream grouping of requests then splits one endpoint into several.

The web request segments this factory builds should carry one canonical form of these three values. A real port the caller supplied must stay as given.

Today createWebReqSegment is a straight pass-through. It hands startTime, statusCode, bytesSent, bytesReceived, method, port, protocol, domain and isSecure to the WebReqSegmentData constructor unchanged. The factory is the one place where every DT web request segment is created, so whatever the instrumentation layer happens to produce ends up in the segment text as is. Nothing here reconciles different spellings of the same request target.

The port is the most concrete gap. Callers that derive the port from a java.net.URL probably use getPort(), which returns -1 when the URL does not name a port. A request to an https URL without an explicit port then reaches WebReqSegmentData with port -1, although the connection actually went to 443. The isSecure flag already arrives in the same call, so the factory has everything it needs to fill in the scheme default. I will treat any value outside the valid TCP range of 1 to 65535 as "no usable port". That covers -1 and 0 as well as anything above 65535. Such a value becomes 443 when isSecure is true and 80 otherwise. Any port inside the range stays exactly as passed, so 8080 or 8443 are never rewritten.

HTTP method names are case-sensitive tokens by specification, but the standard methods are always upper case. A lower-case or padded method coming from a hand-written interceptor is almost certainly a spelling variant, not a different method. I will trim surrounding whitespace and upper-case the result. Host names are case-insensitive, and a fully qualified name with a trailing dot names the same host as the one without it. So the domain is trimmed, trailing dots are stripped, and the rest is lower-cased.

Both case conversions use Locale.US. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless ı. A host like "INFO.EXAMPLE.COM" would then turn into something that is not the real host. Upper-casing a method containing a lower-case i would have the same problem. Pinning the locale keeps the result independent of the device settings. The change therefore needs an import of java.util.Locale, which this file does not use yet.

I considered putting this logic into WebReqSegmentData itself. The factory is the better place for two reasons. The class comment already describes this file as the place that creates each DT data object. The port fix also depends on isSecure, which is already in scope here next to the port. Keeping the data class a plain holder also leaves its createEventData serialization untouched. Only the values change, never the layout of the segment text or the DTSegmentConstants keys it uses.

The factory stays stateless: it still builds a new object on every call, and no field is added apart from constants. Those constants are the default ports 80 and 443 and the range bounds 1 and 65535. They are package-private so a test in the same package can refer to them. The three helpers, normalizePort, normalizeMethod and normalizeDomain, are package-private and static so each rule can be tested on its own without building a segment. Since SegmentFactoryHandler loads the class by name through its implicit no-argument constructor, I add no constructor.

The null and empty cases need care so that I change nothing I do not mean to. A null method or null domain stays null, exactly as today. A method that is empty or only whitespace is returned as the original string instead of being replaced by an invented default. The same holds for a domain that trims down to nothing, such as "." or "  ". Only values with real content are rewritten.

protocol, statusCode, the byte counts and startTime still go through untouched. A negative byte count might be a deliberate "unknown" marker that the server relies on, so I leave those alone. eventStartTime and eventEndTime are still not passed on, as before. The class header comment gets one added sentence saying that createWebReqSegment normalizes these three values, so it keeps describing what the factory does.

Two examples show the difference. First, a request with port -1, isSecure true, method "get" and domain "Api.Example.COM.". Today it produces a WebReqSegmentData with port -1, method "get" and domain "Api.Example.COM.". After the change the same call produces port 443, method "GET" and domain "api.example.com". Second, a call with port 8080, isSecure false, method "POST" and domain "localhost" gives exactly the same values before and after. Already-canonical input is never rewritten.

A unit test should check several cases. normalizePort should turn -1 and 0 into 443 or 80 depending on isSecure, turn 65536 into the scheme default, and keep 1, 8443 and 65535 unchanged. normalizeMethod should turn " patch " into "PATCH" and keep null and "" unchanged. normalizeDomain should turn "Example.COM.." into "example.com" and keep null unchanged, and "." should come back as ".". One test should run with Locale.setDefault set to Turkish and check that "INFO.EXAMPLE.COM" still lower-cases to "info.example.com". A last test through createWebReqSegment should confirm that the resulting segment carries the normalized values while protocol and the byte counts are passed through unchanged.

@@ -4,7 +4,9 @@
  * is false. Each create method builds a new object on every call from the matching data class in
  * this package, and that class's createEventData writes the segment text with DTSegmentConstants
  * keys. createCrashProcessor is the one method that returns a processor, a DTCrashProcessor,
- * rather than a segment or action.
+ * rather than a segment or action. createWebReqSegment also brings the port, HTTP method and
+ * domain into one canonical form before they reach WebReqSegmentData, so that the same endpoint is
+ * always reported the same way.
  */
 package com.dynatrace.apm.uem.mobile.android.data.dt;
 
@@ -23,7 +25,17 @@
 import com.dynatrace.apm.uem.mobile.android.crash.dt.DTCrashProcessor;
 import com.dynatrace.apm.uem.mobile.android.data.SegmentFactory;
 
+import java.util.Locale;
+
 public class DTSegmentFactory implements SegmentFactory {
+
+    // Scheme default ports used when a web request arrives without a usable port.
+    static final int DEFAULT_HTTP_PORT = 80;
+    static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Valid TCP port range; a value outside it cannot be the port that was actually contacted.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     @Override
     public AutoUemAction createAutoUemAction(String name) {
@@ -91,6 +103,55 @@
     @Override
     public WebReqSegment createWebReqSegment(long startTime, int statusCode, long bytesSent, long bytesReceived, String method, int port, String protocol, String domain,
             boolean isSecure, long eventStartTime, long eventEndTime) {
-        return new WebReqSegmentData(startTime, statusCode, bytesSent, bytesReceived, method, port, protocol, domain, isSecure);
+        // Port, method and domain are brought to one canonical form so that requests to the same
+        // endpoint produce the same segment text regardless of how the caller spelled them.
+        int effectivePort = normalizePort(port, isSecure);
+        String effectiveMethod = normalizeMethod(method);
+        String effectiveDomain = normalizeDomain(domain);
+        return new WebReqSegmentData(startTime, statusCode, bytesSent, bytesReceived, effectiveMethod, effectivePort, protocol, effectiveDomain, isSecure);
+    }
+
+    /**
+     * Returns the port to report for a web request. A port outside MIN_PORT..MAX_PORT, such as the
+     * -1 that java.net.URL.getPort() gives for a URL without an explicit port, is replaced by the
+     * default port of the scheme.
+     */
+    static int normalizePort(int port, boolean isSecure) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return isSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Trims and upper-cases an HTTP method. A null, empty or blank method is returned unchanged.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return method;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims a host name, strips trailing dots and lower-cases it. A null domain, or one with nothing
+     * left after trimming, is returned unchanged.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return domain;
+        }
+        return result.toLowerCase(Locale.US);
     }
 }
